The red-packet popup puts up the received amount as finished text the moment it opens, so the one figure that should persuade the user to log in is easy to miss. We want the amount to count up quickly from zero to its full value each time the popup is shown, always ending on exactly the amount that was received. If the popup is shown again, it should count to the amount current at that moment rather than repeat the old one. An amount that is not a number should simply appear as it is today.

Right now onCreate looks up tv_content and fills it once with SpanUtils, appending BaseApplication.redAmount as it stands and then the unit and message. The figure is therefore complete before the window appears, and nothing about it moves. There is a second consequence. Android calls onCreate only on the first show of a Dialog instance, so a popup that is dismissed and shown again keeps the amount from the first time. MainActivity builds one with AdGuideLoginDialog(this); whether it keeps that instance for several shows still has to be checked, but the count should be right either way.

The count needs something that ticks, and a ValueAnimator running from 0 to 1 is the simplest fit. I let it drive a fraction, not the amount itself, because animating a money value as a Float invites rounding noise in the visible digits. The span building stays in onCreate, since that is where the colors and sizes are described, but it becomes the body of the animator's update listener. Every step then rebuilds the same styled line with a different figure, and the styling is written only once. The missing-view case stays harmless: if tv_content is absent, the listener returns without doing anything.

Starting belongs in onStart, because the platform calls it on every show that follows a dismiss, and after onCreate on the first one, so the listener is already attached. Starting in onCreate would animate only the first show and would leave the stale amount in place. The matching stop goes in onStop, which runs when the dialog is dismissed. Without it, closing the popup early would leave the animator updating a view that is no longer on screen. I leave dismiss alone, as it has its own job of resetting physicsReturn.

I read redAmount once in onStart and keep it in mAmount for the whole count. Reading the global on every step would be shorter, but other code could change or clear it while the popup is open, and the line would then finish on a different figure from the one it was counting towards. Today's text is likewise fixed once it is built, so a snapshot per show is the closest match.

The figure for each step comes from BigDecimal arithmetic: the total times the fraction, cut to the number of decimals in the total and rounded down. Take a redAmount of "0.38". At present the line opens with 0.38 and stays there. With the count, fraction 0 gives 0.00, fraction 0.25 gives 0.095 cut to 0.09, fraction 0.5 gives 0.19, and the last step gives 0.38. Rounding down means a step never shows more than the user received, which matters for a sum of money.

The last step returns mAmount itself, not a computed value, so the final text is character for character what redAmount held. The same return covers text that does not parse as a number: for "abc" or an empty amount every step yields the original string, which looks just like the present popup. A whole amount such as "5" has no decimals, so it climbs through whole numbers only.

The animator should report its starting value as part of start, so I expect the text to be filled before the window is drawn, with no blank frame. If the user has switched system animations off, the animator should jump to its end almost at once and show the full amount. One visible side effect is that a longer figure such as 12.50 starts as 0.00, so the line widens a little while it counts; at 800 milliseconds that is acceptable.

A test should show the popup with "0.38", let the main looper run past the duration and check that the text begins with 0.38. It should then dismiss, change redAmount, show the same instance again and expect the new figure. A non-numeric amount should be intact straight after show. Any check that reads the text immediately after show has to allow for the count, because a numeric amount starts at zero there.

@@ -3,10 +3,11 @@
  * text is built with SpanUtils from BaseApplication.redAmount, followed by the fixed yuan unit and
  * success message. Pressing continue records the click, opens LoginActivity and sets the global
  * AD_LOGIN flag. Every dismiss, including the close button, resets BaseApplication.physicsReturn
- * to 0.
+ * to 0. On each show the amount counts up from zero to its full value.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
@@ -20,20 +21,29 @@
 import com.zendelia.funlife.listener.DialogOpenListener
 import com.zendelia.funlife.net.ClickRecordUtil
 import com.zendelia.funlife.ui.activity.login.LoginActivity
+import java.math.RoundingMode
 
 class AdGuideLoginDialog(val context: Activity) : Dialog(
     context, R.style.wechat_dialog
 ) {
+    private companion object {
+        const val COUNT_UP_MS = 800L
+    }
+
     private var mListener: DialogOpenListener? = null
+    private var mAmount = ""
+    private val mCountAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(COUNT_UP_MS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ad_guide_login)
         // The amount is drawn at 26 and the unit and message at 17, in sp because the second
         // argument is true. The amount and unit share one color and the message is white.
-        findViewById<TextView>(R.id.tv_content)?.apply {
-            SpanUtils.with(this)
-                .append(BaseApplication.redAmount).setForegroundColor(
+        // The line is rebuilt at every step of the count.
+        mCountAnimator.addUpdateListener { animator ->
+            val contentView = findViewById<TextView>(R.id.tv_content) ?: return@addUpdateListener
+            SpanUtils.with(contentView)
+                .append(amountAt(animator.animatedFraction)).setForegroundColor(
                     ContextCompat.getColor(context, R.color.color_FFFA7F)
                 ).setFontSize(26, true)
                 .append("元").setForegroundColor(ContextCompat.getColor(context, R.color.color_FFFA7F))
@@ -59,6 +69,36 @@
     }
 
     /**
+     * Runs on every show. The amount is read once here, so a later change of redAmount does not
+     * alter a count that is already running.
+     */
+    override fun onStart() {
+        super.onStart()
+        mAmount = BaseApplication.redAmount.toString()
+        mCountAnimator.start()
+    }
+
+    override fun onStop() {
+        mCountAnimator.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Returns the text for one step of the count, with as many decimals as the full amount. The
+     * last step, and every step of an amount that is not a number, is the amount as received.
+     */
+    private fun amountAt(fraction: Float): String {
+        val total = mAmount.toBigDecimalOrNull()
+        if (total == null || fraction >= 1f) {
+            return mAmount
+        }
+        // Rounded down so that no step shows more than was received.
+        return (total * fraction.toBigDecimal())
+            .setScale(total.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
      * Overridden so that every call to dismiss, whether from a button or from code, clears
      * physicsReturn.
      */
